Equality checks on gauge sizes cost far more than they should. Every Equals and op_Inequality call clones both sizes, and a SizeF argument is wrapped, copied and cloned again before the comparison. These checks are frequent, so they should compare the two floats directly, with the same results.

Today `Equals` never compares fields itself. When it gets a `GfxSizeF`, it calls `_newCopy()` on itself and on the argument, which means two `MemberwiseClone` calls, and then passes both clones to `op_Equality`. When it gets a `SizeF`, it is worse. It calls `size.copy()`, builds a new `GfxSizeF` from that copy, clones the result with `_newCopy()`, and then recurses into `Equals`, which clones twice more. One SizeF comparison therefore produces six short-lived objects, counting the second `size.copy()` inside the constructor, before two float comparisons run. `op_Inequality` also clones both operands before delegating to `op_Equality`. The clones serve no purpose, because `op_Equality` only reads `getWidth()` and `getHeight()` and never changes its arguments.

The fix is to drop the defensive copies. For a `GfxSizeF` argument, `Equals` passes `this` and the cast argument straight to `op_Equality`, and `op_Inequality` passes `lhs` and `rhs` through unchanged. For a `SizeF` argument, I compare `this.width` and `this.height` with `getWidth()` and `getHeight()` directly. Besides copying, the only work the old path did before comparing was `Initialize`, which is empty, and `setSize`, which just stores those same two floats. Keeping a cheaper wrapper would still allocate for nothing.

The float rules have to stay exactly the same. `op_Equality` returns false as soon as `!=` holds. The direct `==` test gives the same answers: a NaN on either side never matches, and 0.0 still equals -0.0. Here are two examples. A size of (2, 3) against a `SizeF` of (2, 3) gives true before and after the change. A size with width NaN against an identical `GfxSizeF` gives false before and after. For null operands, `op_Inequality` still throws a `NullPointerException`; it now comes from `getWidth()` rather than from `_newCopy()`. Anything other than a `SizeF` or `GfxSizeF` still returns false. Callers such as the serialized size getter only construct instances, so nothing else needs to change.

A test should pin these cases down. Equal and unequal `GfxSizeF` pairs, a matching and a mismatching `SizeF`, the NaN case, signed zeros, and a non-size object should all give the same results as before. The comment that describes wrapping the SizeF has to be replaced, because that wrapping goes away.

@@ -73,14 +73,15 @@
   @Override
   public boolean Equals(com.belnevo.sfxnet.System.Object obj)
   {
-    // a SizeF is compared through an equivalent GfxSizeF
+    // a SizeF is compared field by field with the same exact float rules as op_Equality, without
+    // building an intermediate GfxSizeF
     if ((Object) obj instanceof SizeF) {
-      // The SizeF is wrapped as a GfxSizeF and passed back into Equals, so it ends in the GfxSizeF
-      // branch below.
-      return Equals(new GfxSizeF(((SizeF) (Object) obj).copy())._newCopy());
+      SizeF size = (SizeF) (Object) obj;
+      return this.width == size.getWidth() && this.height == size.getHeight();
     }
     if (obj instanceof GfxSizeF) {
-      return op_Equality(_newCopy(), ((GfxSizeF) obj)._newCopy());
+      // op_Equality only reads both sides, so neither needs to be copied first.
+      return op_Equality(this, (GfxSizeF) obj);
     }
     return false;
   }
@@ -149,7 +150,7 @@
 
   public static boolean op_Inequality(GfxSizeF lhs, GfxSizeF rhs)
   {
-    return !op_Equality(lhs._newCopy(), rhs._newCopy());
+    return !op_Equality(lhs, rhs);
   }
 
   public GfxSizeF _newCopy()
